There is no way to sign out cleanly. Once a user id and signature are stored they are kept in memory and in prefs, and auto-login stays on, so the next start reuses the old identity. Logging out should forget the identity and signature and stop automatic sign-in.

Today the identity is written in two places. setUserId and setUserSig store the value in prefs and also in the fields. getImUserId and getUserSig return the field when it is non-null and otherwise fall back to prefs. Nothing ever resets either copy. A logout screen could only call setUserId with some placeholder, and isAutoLogin would still return whatever was last stored. For example, after setUserId("u1") and a process restart, getImUserId returns "u1" through the prefs fallback, and there is no supported way to make it stop.

I want one method that clears both layers together: clearLoginInfo. It calls prefs.setUserId(null), prefs.setUserSig(null) and prefs.setAutoLogin(false), then resets the two fields to null. I prefer this to having callers chain the existing setters. The memory-first lookup makes ordering and completeness easy to get wrong. Clearing only the fields would leave getImUserId returning the stored id. Clearing only prefs would leave the in-memory copy winning until a restart. Turning auto-login off belongs in the same step, because a cleared identity combined with auto-login on is a contradictory state.

The main edge case is what UserPrefs does with a null value. If it is backed by SharedPreferences, putString with null removes the key. Then getUserId probably returns its default, likely null, but that still has to be checked in UserPrefs. After the call, getImUserId finds a null field and falls back to prefs, which no longer holds "u1". isAutoLogin returns false. Calling the method twice is harmless. A later setUserId("u2") works as before and repopulates both layers. Other settings such as notifications, sound, log level and test environment are deliberately left alone, because they are device preferences and not part of the login.

The comment on the userId field currently says null means "nothing has been set in this process". With the new method, null can also mean the login was cleared, and in that case the prefs fallback finds nothing. I am updating that comment. A test should set an id and signature, call the new method, and then assert that getImUserId and getUserSig no longer return them and that isAutoLogin is false. It should also cover a fresh UserPrefs instance, to confirm the cleared state survives a restart.

@@ -35,8 +35,9 @@
      */
     private static BaseApplication instance;
     /**
-     * Null means nothing has been set in this process, and getImUserId then falls back to the
-     * value stored in prefs; userSig works the same way.
+     * Null means nothing has been set in this process, or the login was cleared, and getImUserId
+     * then falls back to the value stored in prefs; userSig works the same way. clearLoginInfo
+     * clears the stored values too, so after it the fallback no longer finds the old identity.
      */
     private String userId = null;
     private String userSig = null;
@@ -195,6 +196,18 @@
         this.userSig = userSig;
     }
 
+    /**
+     * Forgets the logged-in identity: clears the user id and signature both in prefs and in
+     * memory, and turns auto-login off so the next start does not sign in with old credentials.
+     */
+    public void clearLoginInfo() {
+        prefs.setUserId(null);
+        prefs.setUserSig(null);
+        prefs.setAutoLogin(false);
+        this.userId = null;
+        this.userSig = null;
+    }
+
     public boolean isAutoLogin(){
         return prefs.isAutoLogin();
     }
